While a fleet's action waits for its target on the cluster map, the player sees the description of the action but nothing about how far away a candidate target is. At map scale that is hard to judge by eye, so picking a destination is guesswork. While such an action waits, the map should show a line from where the fleet is to the mouse, labelled with the distance in galactic units, following the mouse as it moves. Nothing extra should appear when no action waits, when the action has no fleet, or when the mouse is off the map.

When an action waits for its target, the only thing paintComponent does about it is to write the lines of getDescription under the description of the selected object. The class comment describes the rest of the interaction: the next click picks the target, and Escape cancels. Nothing in that drawing relates the place under the mouse to the fleet that is about to act. The player therefore commits to a target without any measure of how far it lies from the fleet.

The mouse handlers explain why the drawing could not show this even if it wanted to. Pressing stores dragStart, dragging shifts the origin by the movement since then, and releasing sets dragStart to null. That field is the anchor of a drag, not the position of the mouse. It is empty during ordinary movement, which is exactly when the player is looking for a target. I need a separate record of where the pointer is, so I keep one in a field called pointer.

The fleet itself is available from the waiting callback through getActionSource. GameGalacticFrame hands the canvas such a callback through setActionParameterCallback, and its code needs no change for this. An action need not belong to a fleet, so a null source simply means that no line is drawn. I do not widen the callback interface with a position or a distance, since the canvas can work out both, and any new method would force every implementer to follow.

An alternative is to add the distance to the text lines at the top of the map. That would be smaller, but the player's eyes are on the candidate target, not on the corner, and a number alone does not say which end it is measured from. A line that ends at the mouse makes both ends plain. I use ACTION_COLOR for it, the colour the waiting action's text already has, so the two read as one thing.

For the fleet's end I take the volume of its solar model, meaning the system or deep space that holds it. On this map a system is the natural start of a journey, and the position inside it hardly matters at this scale. The model or its volume may be absent, and the fleet may be destroyed while the player is still choosing. In each of those cases the method returns without drawing. The lookup runs under BigLock, because the game state is probably changed from another thread. The lock is released before any painting of the line.

The mouse end comes from converting the pointer to galactic coordinates with toGalactic at paint time. I store the pointer in pixels and not as a galactic point on purpose. If the view is zoomed or moved while the mouse is still, the place under the mouse changes, and the next paint then measures to the right place. A stored galactic point would go stale in that case and the line would drift away from the cursor.

Take a view of 800 by 600 pixels centred on the origin, with the initial zoom of 0.0005, a fleet in a system at the origin and the mouse at pixel 600, 300. Today the map shows only the action's description. With the new lines the mouse stands for the galactic point 400000, 0. A dashed line runs 200 pixels from 600, 300 back to 400, 300, and the label gives four hundred thousand, grouped as the locale does it, so 400,000 in English.

Zooming in needs some care. At a zoom of 0.5, with the same distance of 400000 units, the full line would be 200000 pixels long. With a dash pattern that repeats every 10 pixels, that is 20000 dashes, almost all of them outside the view, worked out again on each paint. Since the pointer is always inside the canvas, no visible part of the line can lie further from it than the diagonal of the view. I therefore cut the line at that length, which is 1000 pixels for 800 by 600, while the label still gives the full distance.

That argument depends on the pointer really being inside. During a drag, Swing keeps sending events with coordinates beyond the component's edge, so trackPointer keeps a point only if contains accepts it and otherwise stores null. Leaving the canvas also stores null, so no line stays pointing at the spot where the mouse went out. It comes back with the next movement over the map. Over an open popup menu the line will probably vanish as well, which I accept, because the target has already been clicked by then.

The label sits 12 pixels to the right of the mouse and 12 above it. With the mouse at x 790 in an 800 pixel view it would run off the right edge, so in that case it goes to the left of the pointer instead. Near the top the baseline is held at least one ascent down, so the digits stay whole. The number is rounded to whole galactic units; I give no unit name, because I have no business inventing one for the player.

Movement has to cause a repaint, or the line would trail behind the mouse. But every repaint draws the whole map, so I ask for one only while an action with a fleet is waiting. Moving the mouse at any other time just updates a field. Swing merges repaint requests that pile up, and dragging already asks for a full repaint on each event, so the cost while targeting is of a kind the canvas bears today.

A shift-click appends the action to what the fleet is already doing, and its real start is then probably the end of the earlier orders. The line still measures from where the fleet is now. Following the planned route would need knowledge of the queued orders that belongs to the fleet and not to the map, so I leave it out and let the class comment state plainly that the distance is from where the fleet is.

In paintComponent the line goes down before the waiting action's description, so that text stays on top where they cross. The stroke stays set on the graphics afterwards, which does no harm: only text follows, and the graphics is disposed in the finally block. The position of the description and its spacing below the selected object's text are computed just as they are today, so nothing there moves.

A test should paint the canvas into an image with a fixed size and viewpoint, after sending it a mouse move. With a waiting action whose fleet sits in a known system, pixels in the action colour should appear between the two ends. After a mouse exit, or with a null source, they should be gone. A case at high zoom with the fleet far outside the view is worth having, as is a pointer close to the right edge, where the label has to change sides.

@@ -10,7 +10,9 @@
 import diaspora.solar.object.SolarObject;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -47,7 +49,8 @@
  * spot goes on to the next object there, such as the system's fleets), dragging moves the view and
  * the wheel zooms. While an action waits for its target, the next click picks that target instead:
  * the left button takes the first action that fits, the right button offers all of them; Escape
- * cancels.
+ * cancels. While an action of a fleet waits, a dashed line runs from where the fleet is to the
+ * mouse, with the distance between them.
  */
 @SuppressWarnings("serial")
 public class GalacticCanvas extends JComponent {
@@ -104,6 +107,17 @@
 	 */
 	private static final int APPEND_MODIFIER = 1;
 
+	/**
+	 * The line from the fleet of a waiting action to the mouse.
+	 */
+	private static final BasicStroke RANGE_STROKE = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+			new float[] { 6f, 4f }, 0f);
+
+	/**
+	 * Space, in pixels, between the mouse and the distance written next to it.
+	 */
+	private static final int RANGE_LABEL_GAP = 12;
+
 	private DiasporaContext context;
 	private GalacticModel galacticModel;
 	private GalacticViewMode viewMode = GalacticViewMode.Faction;
@@ -123,6 +137,11 @@
 	private boolean centrePending = true;
 
 	private Point dragStart;
+
+	/**
+	 * Where the mouse is, in pixels, or null while it is not over the canvas.
+	 */
+	private Point pointer;
 
 	private final Timer timer;
 
@@ -148,7 +167,18 @@
 			}
 
 			@Override
+			public void mouseMoved(MouseEvent e) {
+				trackPointer(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				trackPointer(null);
+			}
+
+			@Override
 			public void mouseDragged(MouseEvent e) {
+				trackPointer(e.getPoint());
 				if (dragStart != null) {
 					originX -= (e.getX() - dragStart.x) / zoomFactor;
 					originY -= (e.getY() - dragStart.y) / zoomFactor;
@@ -413,11 +443,67 @@
 			int y = 4;
 			if (selected != null)
 				y = SolarCanvas.drawLines(g, selected.getDescription(context.getGameStatusManager().getGameState()), SolarCanvas.DESCRIPTION_COLOR, y);
-			if (actionParameterCallback != null)
+			if (actionParameterCallback != null) {
+				drawRange(g);
 				SolarCanvas.drawLines(g, actionParameterCallback.getDescription(), SolarCanvas.ACTION_COLOR, y + g.getFontMetrics().getHeight());
+			}
 		} finally {
 			g.dispose();
 		}
+	}
+
+	/**
+	 * Notes where the mouse is (null once it has left); a drag may go on outside the canvas, which
+	 * counts as having left.
+	 */
+	private void trackPointer(Point point) {
+		pointer = point != null && contains(point) ? point : null;
+		if (actionParameterCallback != null && actionParameterCallback.getActionSource() != null)
+			repaint();
+	}
+
+	/**
+	 * Draws the line from the system (or deep space) that holds the waiting action's fleet to the
+	 * mouse, and writes the distance, in galactic units, next to the mouse.
+	 */
+	private void drawRange(Graphics2D g) {
+		Fleet source = actionParameterCallback.getActionSource();
+		if (pointer == null || source == null)
+			return;
+
+		double sourceX, sourceY;
+		ReentrantLock lock = BigLock.getLock();
+		lock.lock();
+		try {
+			if (source.isDestroyed() || source.getSolarModel() == null || source.getSolarModel().getVolume() == null)
+				return;
+
+			GalacticObject volume = source.getSolarModel().getVolume();
+			sourceX = volume.getGalacticX();
+			sourceY = volume.getGalacticY();
+		} finally {
+			lock.unlock();
+		}
+
+		Point2D.Double target = toGalactic(pointer);
+		double dx = sourceX - target.x;
+		double dy = sourceY - target.y;
+		double distance = Math.hypot(dx, dy);
+
+		// The fleet may be far out of view: no more is drawn than the view can hold.
+		double reach = Math.hypot(getWidth(), getHeight());
+		double scale = distance * zoomFactor > reach ? reach / distance : zoomFactor;
+
+		g.setColor(SolarCanvas.ACTION_COLOR);
+		g.setStroke(RANGE_STROKE);
+		g.drawLine(pointer.x, pointer.y, (int) Math.round(pointer.x + dx * scale), (int) Math.round(pointer.y + dy * scale));
+
+		String label = String.format("%,.0f", distance);
+		FontMetrics metrics = g.getFontMetrics();
+		int labelX = pointer.x + RANGE_LABEL_GAP;
+		if (labelX + metrics.stringWidth(label) > getWidth())
+			labelX = pointer.x - RANGE_LABEL_GAP - metrics.stringWidth(label);
+		g.drawString(label, labelX, Math.max(metrics.getAscent(), pointer.y - RANGE_LABEL_GAP));
 	}
 
 	/**
